HomeInformation gives every summary figure as two loose strings, an amount and a unit, and either may be null. Whoever shows a figure has to join the two and cope with the gaps, once per figure. We want power, capacity, day, month, year and total energy, and revenue each available as one ready text, through getters named like getActivePowerText. The text is the trimmed amount, one space, then the trimmed unit; the amount alone when the unit is null or blank; and empty when the amount is null or blank. Existing getters and setters must behave as before.

The class describes its figures as amount/unit string pairs, and that is how it hands them out: the amount through one getter, the unit through another. Nothing in the class says how the two belong together on a screen. A figure such as active power only means something as a whole, "3.2 kW", yet the object that owns both halves never offers the whole. That is the gap I want to close.

The nulls make it worse. The comment above getActivePower says that every String getter returns null until its setter runs, and that applies to amounts and units alike. Each pair therefore has four states: both present, unit missing, amount missing, both missing. A caller that joins the halves with plain concatenation handles the first state and prints the word null in the other three.

Take a freshly built object. Today getActivePower and getActivePowerUnit both return null, so joining them with a space gives "null null". With the new getter, the same object gives an empty string. Once the amount is "3.2" and the unit is "kW", today's caller still receives two strings and has to assemble them, while getActivePowerText returns "3.2 kW".

The second case worth settling is a lopsided pair. Suppose the month's energy amount is " 18.4 " and its unit is null. The two plain getters keep returning exactly those values. The joined text is "18.4": the padding goes, and no trailing space is left where the unit would have stood. A number without its unit is still information, so I prefer showing it to hiding it.

The reverse case goes the other way. If the unit is "kWh" and the amount is null or blank, the text is empty, not "kWh". A unit alone looks like a rendering fault and tells the reader nothing. Returning an empty string instead of a dash or a zero also keeps the decision about a placeholder with the screen, which can test for emptiness. A zero would be worse still, since it would pass off a missing figure as a measured one.

I considered building the text in the setters and storing it. It would go stale easily, because the two halves are set independently and in any order, so both setters of each pair would have to refresh it. The loadHome call delivers a HomeInformation inside its response, and the converter behind it probably fills fields directly without going through setters. A stored text would then never be built. Computing it on each call avoids both problems.

A small value type holding an amount and a unit would be the tidier model if I were starting afresh. But replacing the loose strings with such objects would change the field layout, which probably mirrors what the server sends, and would break callers of the existing accessors. Wrapping the strings in such a type only on the way out would add a class whose sole use is producing one string. A private static helper does the same work with less.

So the rule lives in one place, joinFigure, and the seven public getters each pass it their own pair. The alternative of one public method taking a figure name or constant would be shorter, but it would sit oddly beside a class that exposes everything through named getters. Named getters also suit layout expressions that read properties, if any screen binds that way.

The four energy getters sit together after setTotalElecUnit, since they differ only in the period. The power, capacity and revenue getters each follow the unit setter of their own pair. The main risk in this shape is a crossed pair, for instance the day's amount with the month's unit, which compiles without complaint. Each getter therefore needs checking against its name, and that is a job for a test more than for a reader's eye.

I leave the numbers alone. The amounts arrive as strings, and parsing them to round, group or convert between units would mean deciding on a locale and on which unit spellings can occur. I have no basis for either in this class. The text carries the digits as they were stored, apart from surrounding whitespace. For revenue this means that the unit follows the amount as well; a screen that wants a currency sign in front still has the two separate getters.

Compatibility is straightforward. No existing method changes its signature, body or result, and no field is added, so whatever fills the object today keeps filling it the same way. The additions are read-only. If something serialises this class through its getters, the seven texts would appear in that output; since it is the result type of loadHome, that is probably not happening, but it is worth a quick search before merging.

Two comments become untrue and have to move with the code. The opening description says that the outer class only stores values, which stops being so once it also composes text. The note on String getters says that every one of them returns null until its setter runs, while the new ones never return null at all. A reader who trusts that sentence would write a pointless null check on the joined texts, so I narrow it to the plain getters and state the exception next to it.

A test should first pin the rule on one figure: "3.2" with "kW" gives "3.2 kW", "3.2" with a null or blank unit gives "3.2", and a null or blank amount gives an empty string whatever the unit is. Padding on either half should vanish, while the plain getters still return the padded originals. Setting the unit before the amount should give the same text as the usual order.

A second test should guard the pairing. It fills all seven pairs with distinct amounts and distinct units, then checks every joined text, so that any crossed argument shows up at once. It is also worth reading one text, changing only the unit, and reading it again: the second result must carry the new unit, which confirms that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds summary figures as amount/unit string pairs for power, capacity, day, month, year and
  * total energy and revenue, along with a double progress value and company name and logo. It also
  * holds lists of ListPlant and ListDevice entries and a HomePlantStatus of counts. The outer class
- * only stores values: the lists and the status object are returned by reference and stay null
- * until set. HomePlantStatus keeps four counts and sums them for a total.
+ * stores these values as given: the lists and the status object are returned by reference and stay
+ * null until set. For each amount/unit pair it also offers a getter ending in Text, which joins the
+ * two strings for display each time it is called. HomePlantStatus keeps four counts and sums them
+ * for a total.
  */
 package calremex.zallavia.com.module_main.model.entity;
 
@@ -49,7 +51,8 @@
     private String companyLogoUrl;
 
     /**
-     * Every String getter here returns null until its setter runs.
+     * Every plain String getter here returns null until its setter runs. The getters ending in Text
+     * never return null: they give an empty string while their amount is missing.
      */
     public String getActivePower() {
         return this.activePower;
@@ -115,6 +118,14 @@
         this.activePowerUnit = activePowerUnit;
     }
 
+    /**
+     * Returns activePower with its unit as one text, such as "3.2 kW". See joinFigure for how a
+     * missing amount or unit is treated.
+     */
+    public String getActivePowerText() {
+        return joinFigure(this.activePower, this.activePowerUnit);
+    }
+
     public String getTotalCapacityUnit() {
         return this.totalCapacityUnit;
     }
@@ -123,6 +134,13 @@
         this.totalCapacityUnit = totalCapacityUnit;
     }
 
+    /**
+     * Returns totalCapacity with its unit as one text, joined in the same way as the active power.
+     */
+    public String getTotalCapacityText() {
+        return joinFigure(this.totalCapacity, this.totalCapacityUnit);
+    }
+
     public String getDayElecUnit() {
         return this.dayElecUnit;
     }
@@ -155,6 +173,35 @@
         this.totalElecUnit = totalElecUnit;
     }
 
+    /**
+     * Returns dayElec with its own unit as one text. The four energy figures each carry a separate
+     * unit, so the day may read in a smaller unit than the year or the total.
+     */
+    public String getDayElecText() {
+        return joinFigure(this.dayElec, this.dayElecUnit);
+    }
+
+    /**
+     * Returns monthElec with monthElecUnit as one text.
+     */
+    public String getMonthElecText() {
+        return joinFigure(this.monthElec, this.monthElecUnit);
+    }
+
+    /**
+     * Returns yearElec with yearElecUnit as one text.
+     */
+    public String getYearElecText() {
+        return joinFigure(this.yearElec, this.yearElecUnit);
+    }
+
+    /**
+     * Returns totalElec with totalElecUnit as one text.
+     */
+    public String getTotalElecText() {
+        return joinFigure(this.totalElec, this.totalElecUnit);
+    }
+
     public String getTotalRevenueUnit() {
         return this.totalRevenueUnit;
     }
@@ -164,6 +211,14 @@
     }
 
     /**
+     * Returns totalRevenue with its unit as one text. The unit follows the amount here too; callers
+     * that want it in front can still use the two separate getters.
+     */
+    public String getTotalRevenueText() {
+        return joinFigure(this.totalRevenue, this.totalRevenueUnit);
+    }
+
+    /**
      * Returns the stored status object itself, so count changes made through it show up here.
      */
     public HomePlantStatus getStationStatusOutput() {
@@ -215,6 +270,30 @@
 
     public void setActivePowerProgress(double activePowerProgress) {
         this.activePowerProgress = activePowerProgress;
+    }
+
+    /**
+     * Joins an amount and its unit with one space: "12.5" and "kWh" give "12.5 kWh". Without a unit
+     * the amount stands alone. Without an amount the result is empty, since a unit by itself says
+     * nothing. The amount is not parsed, so its digits appear as they were stored.
+     */
+    private static String joinFigure(String amount, String unit) {
+        String amountText = trimToEmpty(amount);
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        String unitText = trimToEmpty(unit);
+        if (unitText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
+    /**
+     * Lets null and blank text count as the same missing value.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
